The login screen only refuses credentials that are literally empty. An account name of a few spaces, or a password made only of spaces, passes the check and is sent as a real login attempt. An account name with a stray leading or trailing space, which soft keyboards often add, is sent as typed and probably fails on the server. The forgot-password button sends the account field on without checking it at all. Both paths should reject a blank account name and ignore surrounding whitespace in it, and login should also reject a whitespace-only password. The password itself must not otherwise be changed.

Today the login branch looks up `uname_txt` and `upass_txt` again, stores them on the activity, reads both texts, and compares each with `""`. Only a truly empty field triggers the "用户名/密码不可为空" toast. Any other string goes straight to `startLogin`. The forgot-password branch looks up the same two fields and passes the `EditText` objects to `GameContext.requestPassword` with no check of what they contain.

This causes two related problems. First, whitespace defeats the emptiness test. A username of two spaces with password `abc` fails `username.equals("")`, so the code calls `startLogin("  ", "abc")` and makes a network attempt that cannot succeed. The user gets whatever failure message the server produces instead of the local hint. Second, a username like " tom " is sent as " tom ". Account names almost certainly do not carry surrounding spaces, so that attempt probably fails too, and the user has no visible clue why, because a trailing space is invisible in the field.

The forgot-password path has the same weakness in a stronger form. `requestPassword` receives the field widgets, so it probably reads the text itself. Nothing stops it from being asked to recover the password of an empty account name, and any spaces around a name go along with it.

I want both paths to trim the account name and refuse it when nothing is left. Because `requestPassword` takes the `EditText` rather than a string, trimming a local copy would not reach it. The clean way is to write the trimmed name back into the account field when it differs. Then the field on screen, the string given to `startLogin`, and whatever `requestPassword` reads all agree. The field lookup plus this normalisation is identical in both branches, so I pull it into one private helper, `bindCredentialFields`. It still assigns `loginActivity.accountEdit` and `loginActivity.passwordEdit` exactly as the branches do now, and it returns the trimmed account name. The comment about fetching the fields again no longer fits the recovery branch as written, so I replace it with one that explains the new refusal.

The password needs different treatment. Spaces inside or around a password can be intentional, so I do not trim what gets sent. A password made only of whitespace is still effectively empty and matches the spirit of the existing message, so login refuses it through a small `isBlank` helper. Any password that has at least one non-space character goes to `startLogin` byte for byte as today. Forgot-password does not use the password, so it only checks the account.

I considered rejecting names that contain spaces anywhere. That would be a policy decision about which names the server accepts, and nothing in the code supports it. I also considered trimming inside `startLogin`, but that lives on the activity and is also used by the guest button with `""`, `""`. Changing it would touch the guest path, which deliberately sends empty credentials and must keep doing so. Keeping the normalisation inside the listener's two affected branches leaves guest login and every other case alone.

When a refusal happens, I also move focus to the field that caused it: the account field if the name is blank, otherwise the password field. That costs one `requestFocus` call and saves the user a tap. The toast text for login stays "用户名/密码不可为空" with the same duration argument `0`. The recovery path gets its own toast, "用户名不可为空", because mentioning the password there would be misleading.

Worked through the new lines, the two-space username with `abc` now trims to `""`. The toast appears, focus lands on the account field, and `startLogin` is not called. " tom " with `pw` becomes "tom": the field is rewritten to "tom" and the call is `startLogin("tom", "pw")`, where today it would be `startLogin(" tom ", "pw")`. "tom" with a password of three spaces passes today but is now refused, with focus on the password field. "tom" with " pw " is sent as `startLogin("tom", " pw ")`, the same as today. Pressing forgot-password with an empty or all-space account now shows the toast instead of calling `requestPassword`. With " tom " in the field, `requestPassword` runs after the field already reads "tom".

One Java detail matters here. The new local `account` in the recovery case shares the switch's single scope with `username` and `password` in the login case, so the names must differ. They do, and each is assigned before use on its own path. The recovery branch uses an early `break` after the toast, which keeps the existing `requestPassword` call and its trailing `break` unchanged below it.

The header comment currently says login only checks that neither field is empty. I rewrite it to describe the trimming and the whitespace rule for both login and recovery. A test should pin down the cases above: an all-space username and an all-space password each leave `startLogin` uncalled, a padded username reaches `startLogin` trimmed and is written back to the field, a padded password reaches it unchanged, the guest button still calls `startLogin("", "")`, and forgot-password with a blank account never reaches `requestPassword`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the login screen and its popups: back, guest login with empty credentials,
  * the save-password and auto-login boxes, password recovery, login, registration and the popup
- * buttons. Login first checks that neither field is empty before calling startLogin.
+ * buttons. Login and password recovery first trim the account name in its field and refuse a
+ * blank one; login also refuses a whitespace-only password before calling startLogin. The
+ * password itself is passed on unchanged.
  */
 package com.brivira.car3dLine;
 
@@ -42,12 +44,14 @@
 
 			break;
 		case R.id.login_repass_button: // 忘记密码
-			// The text fields are fetched again and stored on the activity before they are passed
-			// to requestPassword.
-			loginActivity.accountEdit = (EditText) loginActivity
-					.findViewById(R.id.uname_txt);
-			loginActivity.passwordEdit = (EditText) loginActivity
-					.findViewById(R.id.upass_txt);
+			// Password recovery needs an account name; a blank one is refused here instead of
+			// being passed on to requestPassword, which reads the already trimmed field.
+			String account = bindCredentialFields();
+			if (account.equals("")) {
+				Toast.makeText(loginActivity, "用户名不可为空", 0).show();
+				loginActivity.accountEdit.requestFocus();
+				break;
+			}
 			GameContext.getInstance().requestPassword(
 					loginActivity.accountEdit, loginActivity.passwordEdit);
 			break;
@@ -64,15 +68,16 @@
 			break;
 		// 登录
 		case R.id.login_go:
-			loginActivity.accountEdit = (EditText) loginActivity
-					.findViewById(R.id.uname_txt);
-			loginActivity.passwordEdit = (EditText) loginActivity
-					.findViewById(R.id.upass_txt);
-			String username = loginActivity.accountEdit.getText().toString();
+			String username = bindCredentialFields();
 			String password = loginActivity.passwordEdit.getText().toString();
 
-			if (username.equals("") || password.equals("")) {
+			// Whitespace-only input counts as empty; the password itself is sent unchanged.
+			if (username.equals("") || isBlank(password)) {
 				Toast.makeText(loginActivity, "用户名/密码不可为空", 0).show();
+				if (username.equals(""))
+					loginActivity.accountEdit.requestFocus();
+				else
+					loginActivity.passwordEdit.requestFocus();
 			} else { // 开始登录.
 				loginActivity.startLogin(username, password);
 			}
@@ -101,4 +106,22 @@
 
 		}
 	}
+
+	// Looks the two text fields up again, stores them on the activity and strips stray
+	// whitespace from the account field, so that what is shown is what gets sent.
+	private String bindCredentialFields() {
+		loginActivity.accountEdit = (EditText) loginActivity
+				.findViewById(R.id.uname_txt);
+		loginActivity.passwordEdit = (EditText) loginActivity
+				.findViewById(R.id.upass_txt);
+		String raw = loginActivity.accountEdit.getText().toString();
+		String username = raw.trim();
+		if (!username.equals(raw))
+			loginActivity.accountEdit.setText(username);
+		return username;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
